The page behind the WebView can only touch its stored key/value pairs one key at a time through read, save and clear. Restoring a form or a session that spans several keys costs one bridge crossing per key. A group of related values can also end up half written if the page stops partway through. The page should be able to read, save or clear several keys in one call using JSON arguments. A malformed argument should change nothing, and the page should be able to tell whether a save or clear was applied.

Today the bridge exposes read(key), save(key, value) and clear(key), and each one forwards straight to SessionDataStorageUtil with mContext. These are the methods the page reaches under the name "dataStorage", since IndexActivity, InofActivity and TransactionActivity register the bridge under that name. Anything the page keeps beyond a single value, such as several fields of a form or a handful of session flags, has to be moved with one synchronous bridge call per key. The page then has to stitch the results together itself. The other methods in the class already answer in JSON: getBrowserInfo, getPhoneActivateState and getScreenInfo all build a JSONObject and return its string. So JSON is already the shape the page expects to parse from this bridge.

What I want is three batch forms next to the single-key ones. readAll takes a JSON array of keys and returns one JSON object. saveAll takes a JSON object of pairs. clearAll takes a JSON array of keys. I am adding them rather than widening the existing methods, because read, save and clear have fixed signatures that page scripts already call. Changing what they accept or return would break those scripts, and the per-key calls stay exactly as they are.

For readAll, the return follows the existing style. It starts as "" and becomes obj.toString() only if building the object succeeds, just as getBrowserInfo does. One point differs on purpose. getBrowserInfo and getPhoneActivateState turn a missing entry into "". For a general store that would hide the difference between "never saved" and "saved as empty". So readAll puts JSONObject.NULL wherever SessionDataStorageUtil.readPreference returns null. Whether readPreference returns null or "" for a missing key still has to be checked. If it returns "", the page simply gets "" for that key, which matches what read gives today. Either way the page sees the same value per key that read would give.

saveAll needs one more rule: what a null value means. A JSON null cannot be stored as a string in any useful way. Storing the text "null" would be worse than doing nothing. So a key whose value is null is cleared through SessionDataStorageUtil.clear, and every other value is stored through obj.getString(key). getString turns numbers and booleans into their text, which fits a string-only store. This lets the page set some keys and drop others in one call.

The "nothing half applied" requirement mostly falls out of the order of work. new JSONObject(pairs) parses the whole argument before any key is touched. A malformed argument therefore throws JSONException before the first write, and the method returns false with the store unchanged. Inside the loop, isNull has already filtered out null values and the key comes from the object's own keys, so getString should not throw there. For clearAll I collect all key strings into an array first and only then start clearing. That way a bad element, for instance one getString refuses, fails the call before anything is removed. saveAll and clearAll return boolean, which JavascriptInterface methods can do. That gives the page a simple success flag, where save and clear give nothing back.

An empty or null argument is handled up front with Utilities.isEmptyAsString, which the file already uses on cache values that may be missing, so it probably accepts null. Guarding up front matters because passing null into the JSON constructors would not end in a JSONException and would escape the catch. On an empty argument readAll returns "" and the other two return false, the same answers a malformed argument gets.

Two examples. Today, restoring a login form with keys "user" and "remember" takes read("user") and read("remember"), two crossings and two separate strings. With the batch form, readAll('["user","remember"]') returns {"user":"alice","remember":"1"} when both are stored. If "remember" was never saved and readPreference gives null for it, the result is {"user":"alice","remember":null}. Saving works the same way: saveAll('{"user":"alice","token":null}') stores "alice" under "user", clears "token" and returns true. saveAll('{"user":') throws while parsing and returns false, and nothing is written.

Besides the new methods, two comments have to change. The header comment says stored pairs go through SessionDataStorageUtil, which stays true, but it should mention that several pairs can move at once through JSON arguments. The comment in read says read, save and clear all go through SessionDataStorageUtil with the same context. That should name the batch forms as well, since they use the same util and the same mContext. The file also needs imports for JSONArray and java.util.Iterator, which saveAll uses to walk obj.keys().

Tests should pin down a few things. A round trip should work: saveAll followed by readAll returns each value. A null in saveAll should clear a key that was stored before. Malformed or empty input should return false or "" and leave earlier values untouched. clearAll with a valid array should leave read returning the same thing it returns for a never-saved key. The single-key methods are not touched, so their behaviour is unchanged.

I considered having saveAll take an array of [key, value] pairs, or splitting a delimited string. A JSON object is the natural fit for key/value pairs, and the page can build it with JSON.stringify. Duplicate keys then cannot arise on the page side, because a JavaScript object has none to serialize.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods a WebView page can call to read screen, browser
  * and account values and to keep string key/value pairs. Browser and account values come from the
- * shared DataCache MemberCache, and stored pairs go through SessionDataStorageUtil. Screen sizes
+ * shared DataCache MemberCache, and stored pairs go through SessionDataStorageUtil, one key at a
+ * time or several at once through JSON arguments. Screen sizes
  * come from MainActivity.content or, as a fallback, from the activity's display. Results are
  * returned as JSON strings or plain ints.
  */
@@ -20,10 +21,12 @@
 import com.jalvirex.android.invest.utils.PreferenceUtil;
 import com.jalvirex.android.invest.utils.SessionDataStorageUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 /**
  * 交互接口类
@@ -105,7 +108,8 @@
 
     @JavascriptInterface
     public String read(String key) {
-        // read, save and clear all go through SessionDataStorageUtil with the same context.
+        // read, save and clear, and their batch forms readAll, saveAll and clearAll, all go
+        // through SessionDataStorageUtil with the same context.
         return SessionDataStorageUtil.readPreference(mContext, key);
     }
 
@@ -117,6 +121,83 @@
     @JavascriptInterface
     public void clear(String key) {
         SessionDataStorageUtil.clear(mContext, key);
+    }
+
+    /**
+     * Takes a JSON array of keys, e.g. ["a","b"], and returns a JSON object with each key and its
+     * stored value, null where readPreference gives null. Returns "" for empty or bad input.
+     */
+    @JavascriptInterface
+    public String readAll(String keys) {
+        String result = "";
+        if (Utilities.isEmptyAsString(keys)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(keys);
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.getString(i);
+                String value = SessionDataStorageUtil.readPreference(mContext, key);
+                obj.put(key, value == null ? JSONObject.NULL : value);
+            }
+            result = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Takes a JSON object of pairs; a null value clears that key. The argument is parsed before
+     * anything is written, so bad input changes nothing and returns false.
+     */
+    @JavascriptInterface
+    public boolean saveAll(String pairs) {
+        if (Utilities.isEmptyAsString(pairs)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(pairs);
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (obj.isNull(key)) {
+                    SessionDataStorageUtil.clear(mContext, key);
+                } else {
+                    SessionDataStorageUtil.savePreference(mContext, key, obj.getString(key));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Takes a JSON array of keys and clears each one. All keys are read before any is cleared,
+     * so bad input changes nothing and returns false.
+     */
+    @JavascriptInterface
+    public boolean clearAll(String keys) {
+        if (Utilities.isEmptyAsString(keys)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(keys);
+            String[] names = new String[array.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = array.getString(i);
+            }
+            for (String name : names) {
+                SessionDataStorageUtil.clear(mContext, name);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @JavascriptInterface
